When the storage database fails schema validation, the error only prints the whole expected and found schemas of the first mismatching table. Wide tables like pack, channel or viewHistory produce long dumps, and nothing in the message says which column is at fault. The message should say directly what differs: a missing table, missing or extra columns, changed column definitions, or unexpected foreign keys and indices. The full dumps should stay.

onValidateSchema builds the expected TableInfo for each entry in TABLES and reads the actual one with TableInfo.read. On the first table where they are not equal, it returns a failed ValidationResult. The message is the table name twice, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole TableInfo from the file. RoomOpenHelper probably puts its own prefix on this text and throws it, so it is often the only thing a developer has to work from. The content is correct but hard to read. Each dump lists every column in full, and both come from hash maps, so the two dumps need not list the columns in the same order. Comparing them by eye is how the developer has to find the one column that differs, and the message gives no help with that.

I will add a short summary between the first line and the full dumps. The dumps stay as they are, so nothing is lost. The summary comes from a new method on Table, because only Table knows its column definitions in entity order. It takes the expected and the found TableInfo. onValidateSchema has already built the expected one, so it passes it in and nothing is built twice. The method walks the definitions in order, uses columnName to get each key, and looks the column up on both sides. A column absent from the file is reported as missing. A column whose Column.equals fails is reported with both Column values printed. Column.equals is the same comparison TableInfo.equals uses for each map value, so a column is flagged exactly when the table-level check would reject it. After that, any name in the found columns that is not expected is reported as unexpected. Any foreign keys or indices found are also reported, because the expected TableInfo has empty sets for both. If the found column map is empty, the table does not exist (TableInfo.read returns no columns for an absent table), and the method reports just that one line. If none of the checks hits, it still returns a fallback line, so the message never has an empty section.

Here is an example. Say a migration left vodCategory without imageUrl. Today the message is "vodCategory(vodCategory).\n Expected:\n" followed by a six-column dump and then a five-column dump. With the summary, the part right after the first line reads " Differences:\n  missing column `imageUrl`\n", and the dumps follow as before. In a second case, pack.sort exists but has no default. The summary then says the column `sort` expected a Column whose default is 0 and shows the found Column, which has none.

Validation itself does not change. The pass or fail outcome is the same, only the first mismatch is still reported, and later tables are still not checked. The only change is that the failure text gets a new section between the first line and " Expected:". The javadoc of onValidateSchema mentions what the message contains, so I will update it. A test should open a database with a column dropped, one with a column added, and one with a table missing. Each should check the matching summary line. A test should also confirm that a database that matches still validates with a null message.

@@ -116,8 +116,8 @@
   }
 
   /**
-   * Compares every table of the file with its description. The first mismatch fails the open with
-   * both schemas in the message.
+   * Compares every table of the file with its description. The first mismatch fails the open; the
+   * message first lists what differs in that table and then gives both schemas in full.
    */
   @Override
   @NonNull
@@ -128,6 +128,7 @@
       if (!_info.equals(_existing)) {
         // Only the first differing table is reported, and later tables are not checked.
         return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.name + ").\n"
+            + " Differences:\n" + table.describeMismatch(_info, _existing)
             + " Expected:\n" + _info + "\n"
             + " Found:\n" + _existing);
       }
@@ -218,5 +219,40 @@
       // none.
       return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
+
+    /**
+     * One line per difference between the expected schema and the one read from the file: a
+     * missing table, missing or unexpected columns, columns whose definition differs, and any
+     * foreign keys or indices, of which none are expected.
+     */
+    String describeMismatch(TableInfo expected, TableInfo existing) {
+      if (existing.columns.isEmpty()) {
+        return "  table `" + name + "` does not exist\n";
+      }
+      final StringBuilder _diff = new StringBuilder();
+      for (String definition : columns) {
+        final String _name = columnName(definition);
+        final TableInfo.Column _expected = expected.columns.get(_name);
+        final TableInfo.Column _found = existing.columns.get(_name);
+        if (_found == null) {
+          _diff.append("  missing column `").append(_name).append("`\n");
+        } else if (!_expected.equals(_found)) {
+          _diff.append("  column `").append(_name).append("` expected ").append(_expected)
+              .append(", found ").append(_found).append('\n');
+        }
+      }
+      for (String _name : existing.columns.keySet()) {
+        if (!expected.columns.containsKey(_name)) {
+          _diff.append("  unexpected column `").append(_name).append("`\n");
+        }
+      }
+      if (existing.foreignKeys != null && !existing.foreignKeys.isEmpty()) {
+        _diff.append("  unexpected foreign keys ").append(existing.foreignKeys).append('\n');
+      }
+      if (existing.indices != null && !existing.indices.isEmpty()) {
+        _diff.append("  unexpected indices ").append(existing.indices).append('\n');
+      }
+      return _diff.length() > 0 ? _diff.toString() : "  none found at column level\n";
+    }
   }
 }
